Preparing, watermarking and saving stickers leaves things behind. Each prepared sticker leaves a temp file that nobody uses again, a watermarked static sticker leaves a second copy of its result, and a failed watermark leaves its temp file although the caller only gets null. The bitmaps used for watermarking are not released either. A failed gallery save can leave an empty or partial picture in the public folder. Please make these operations clean up after themselves on success and failure, without changing what they return. Saving a large pack otherwise wastes storage and memory.

The common cause is that these methods create files and bitmaps whose only references are local variables, and then return without releasing them. The callers receive either the final file or null, so they cannot clean up something they have never been told about. The cleanup therefore has to happen inside the methods themselves, at the point where the last reference goes away.

cacheSticker is the simplest case. It reads the whole source into a ByteArrayOutputStream in chunks of 100 bytes, writes that buffer to a file from File.createTempFile, opens the file again, sizes an array from available() and reads the same bytes back. Closing tempInputStream in the finally block releases the descriptor, but nothing deletes the file. It stays behind on every call that gets that far, including the successful ones.

I could delete that temp file in the finally block, but the file has no purpose to begin with. The buffer already holds exactly the bytes that are read back from disk. Taking the array straight from the buffer removes the leak and two rounds of disk I/O, and there is no deletion that could fail. It also drops the dependence on available(), which is documented only as an estimate.

A 250-byte source shows the difference. At present the loop reads 100, 100 and 50 bytes, a 250-byte temp file is written, available() gives 250, the array is filled from the file, and the temp file remains. With the new code the array comes from the buffer with the same 250 bytes, the same branch is entered, and no temp file exists at any time.

An empty source has to keep its null result. Today the array has length 0, read does not return a positive count, and the body of the if is skipped. The new condition is bytes.isNotEmpty(), which is false for a zero-length array, so the same path is taken. A read error in the middle of the source also behaves as before: bytes is assigned only after the loop has finished, so it is still null when the exception is caught and no truncated data can be stored as the sticker.

The static path in cacheSticker has a smaller leak of the same kind. The result of BitmapUtils.normalize overwrites bitmap, and the finally block recycles only whatever bitmap refers to at the end. If normalize returns a different instance, which it probably does when it has to convert or resize, the decoded one is never recycled explicitly. I compare the two references and recycle the decoded bitmap only when they differ. The identity check is essential, because recycling an instance that normalize passed through would break the writeWebp call that follows.

In addWatermark, tempFile is the file that both branches return. The static branch nevertheless renders into another temp file, tempDst, and copies that into tempFile. After a successful call, tempDst is a complete duplicate that nothing refers to any more. Opening the FileOutputStream on tempFile directly gives the caller the same encoded bytes without the duplicate or the copy. The stream is flushed before the return and closed in the finally block, so the file is complete by the time the caller receives it. UuidUtils was needed only for the name of tempDst, so its import goes as well.

The failure paths of addWatermark need a deletion, because tempFile is created before the sticker is copied or decoded. Suppose the file holds bytes that are not animated and that BitmapFactory cannot decode. decodeStream returns null, the non-null Bitmap type turns that into an exception, and the method returns null while a zero-byte tempFile stays on disk. With the new code the result is still null, but tempFile is deleted first.

I place that deletion after the finally block rather than in the catch, so that the output stream is already closed when the file goes away. The successful path returns from inside the try and never reaches it. The animated branch needs its own handling. Creating tempFile and copying into it currently share one try, and inside that catch tempFile may not have been assigned yet. Splitting them into two try blocks means that the second catch can delete tempFile safely, while a failed creation still just returns null.

The static branch also allocates three bitmaps: the watermark, the decoded sticker and the ARGB_8888 result. None of them is recycled today. For a 512 by 512 sticker the result alone takes 1,048,576 bytes, at four bytes per pixel. I record each bitmap in a list as soon as it exists and recycle the whole list in the finally block. Three nullable variables would also work, but the list keeps the existing non-null declarations, and with them the way undecodable data ends up as a null result. If the sticker fails to decode, the list holds only the watermark, and only the watermark is recycled.

saveToGallery has the leftover that a user can actually see. It creates the target file first and copies into it afterwards, so an exception from FileCopier.copy leaves an empty or half-written .webp in the pictures folder while the method returns null. The new code remembers whether this call created the file and deletes it only in that case. A file that already existed comes from an earlier save, and deleting it because a repeated save failed would be worse than leaving it alone. This does not protect such a file from being partly overwritten, which is a separate problem.

That cleanup depends on FileCopier.copy throwing when it fails. Its return value is ignored at present, and it still has to be checked whether it can report a failure without an exception. If it can, such a copy is treated as a success both before and after this change, so nothing gets worse, but that case would need its own handling.

Results stay compatible for the callers. Some savers pass the watermarked file to saveToGallery and fall back to the original file when addWatermark returns null, so null has to keep meaning failure, and it does. The temp file that addWatermark returns on success still belongs to the caller. I cannot delete it here, because the caller has not read it yet.

Tests should compare the temp directory before and after each call. cacheSticker should add nothing there for static, animated and empty input, with null for the empty one. addWatermark should add exactly one file on success, namely the returned one, and none for an undecodable source. For saveToGallery, a copy that throws should leave no new file in the target directory, while a file that was there beforehand must still exist. A static watermark test should also decode the returned file and check that it has the sticker's width and height, since the output now goes directly into it.

@@ -30,7 +30,6 @@
 import app.sticker.ImageLoader
 import app.sticker.NetworkUtils
 import app.sticker.ThreadUtils
-import app.sticker.UuidUtils
 
 import cache.CacheKeyBuilder
 import bb.FileCopier
@@ -87,11 +86,9 @@
             return null
         }
         var bitmap: Bitmap? = null
-        var tempInputStream: FileInputStream? = null
         var byteArrayOutputStream: ByteArrayOutputStream? = null
         var bytes: ByteArray? = null
         try {
-            val tempFile: File = File.createTempFile(UUID.randomUUID().toString(), ".webp")
             val buffer: ByteArrayOutputStream = ByteArrayOutputStream()
             val chunk: ByteArray = ByteArray(100)
             // Reads 100 bytes at a time until read reports 0 or -1, so the whole source ends up in
@@ -103,16 +100,12 @@
                 }
                 buffer.write(chunk, 0, read)
             }
-            val fileOutputStream: FileOutputStream = FileOutputStream(tempFile)
-            fileOutputStream.write(buffer.toByteArray())
-            fileOutputStream.close()
-            tempInputStream = FileInputStream(tempFile)
-            // The array is sized from available() on the freshly written temp file. For empty
-            // input the array has length 0, read does not return a positive count, and control
-            // falls through to return null.
-            val available: Int = tempInputStream.available()
-            bytes = ByteArray(available)
-            if (tempInputStream.read(bytes) > 0) {
+            // The buffer already holds the whole source, so its content is used directly and no
+            // temp file is written. For empty input the array has length 0 and control falls
+            // through to return null.
+            val content: ByteArray = buffer.toByteArray()
+            bytes = content
+            if (bytes.isNotEmpty()) {
                 // Animated data is never decoded into a Bitmap. compressWebp's output is stored if
                 // it is non-null, otherwise the original bytes are stored, under "<id>.webp" in
                 // the app's private files directory resolved by getFileStreamPath.
@@ -132,7 +125,13 @@
                 // writeBytes returns false, the method returns null instead of a file.
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap = BitmapUtils.normalize(bitmap)
+                val normalizedBitmap = BitmapUtils.normalize(bitmap)
+                // The finally block recycles only the bitmap assigned last. If normalize returned
+                // another instance, the decoded one has to be released here.
+                if (normalizedBitmap !== bitmap) {
+                    BitmapUtils.recycle(bitmap)
+                }
+                bitmap = normalizedBitmap
                 BitmapUtils.writeWebp(bitmap, byteArrayOutputStream, 100f)
                 if (FileUtils.writeBytes(id + ".webp", byteArrayOutputStream.toByteArray())) {
                     val streamPath: File = AppContext.get().getFileStreamPath(id + ".webp")
@@ -160,7 +159,6 @@
             // is closed and the bitmap recycled on each path.
             DpUtils.closeQuietly(inputStream)
             DpUtils.closeQuietly(byteArrayOutputStream)
-            DpUtils.closeQuietly(tempInputStream)
             BitmapUtils.recycle(bitmap)
         }
         return null
@@ -188,10 +186,17 @@
             }
             // ".webp" is always appended, whatever format the cached file holds.
             galleryFile = File(dir, fileName + ".webp")
-            if (!galleryFile.exists()) {
-                galleryFile.createNewFile()
-            }
-            FileCopier.copy(CacheKeyBuilder.from(cacheFile), CacheKeyBuilder.from(galleryFile))
+            val created: Boolean = !galleryFile.exists() && galleryFile.createNewFile()
+            try {
+                FileCopier.copy(CacheKeyBuilder.from(cacheFile), CacheKeyBuilder.from(galleryFile))
+            } catch (e: Throwable) {
+                // Do not leave an empty or partial picture in the folder. A file that was there
+                // before this call belongs to an earlier save and is kept.
+                if (created) {
+                    galleryFile.delete()
+                }
+                return null
+            }
         } catch (e: Throwable) {
             return null
         }
@@ -238,16 +243,24 @@
         }
         val tempFile: File
         try {
-            // tempFile is what both branches return. The static branch renders into a second temp
-            // file and then copies that file into this one.
+            // tempFile is what both branches return. The animated branch copies the source into
+            // it, and the static branch writes its encoded result straight to it.
             tempFile = File.createTempFile(UUID.randomUUID().toString(), ".webp")
+        } catch (e: Throwable) {
+            return null
+        }
+        try {
             if (BitmapUtils.isAnimated(bytes)) {
                 FileCopier.copy(CacheKeyBuilder.from(file), CacheKeyBuilder.from(tempFile))
                 return tempFile
             }
         } catch (e: Throwable) {
-            return null
-        }
+            // The caller only gets null, so nobody else could remove the file.
+            tempFile.delete()
+            return null
+        }
+        // Every bitmap created below is recorded here, and the finally block recycles them all.
+        val bitmaps: MutableList<Bitmap> = ArrayList()
         var watermarkStream: InputStream? = null
         var stickerStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
@@ -257,34 +270,37 @@
             // Kotlin's non-null types make a null from decodeStream, for undecodable data, throw a
             // NullPointerException. The catch below turns that into a null result.
             val watermarkBitmap: Bitmap = BitmapFactory.decodeStream(watermarkStream)
+            bitmaps.add(watermarkBitmap)
             stickerStream = FileInputStream(file)
             val stickerBitmap: Bitmap = BitmapFactory.decodeStream(stickerStream)
+            bitmaps.add(stickerBitmap)
             // The canvas takes the sticker's size. The watermark is drawn unscaled, so any part
             // past the right or bottom edge is clipped.
             val resultBitmap: Bitmap =
                 Bitmap.createBitmap(stickerBitmap.width, stickerBitmap.height, Bitmap.Config.ARGB_8888)
+            bitmaps.add(resultBitmap)
             val canvas: Canvas = Canvas(resultBitmap)
             val paint: Paint = Paint()
             val startY: Float = 20f
             canvas.drawBitmap(stickerBitmap, 0f, 0f, paint)
             canvas.drawBitmap(watermarkBitmap, 10f, startY, paint)
-            val tempDst: File = File.createTempFile(UuidUtils.randomUuid(), ".webp")
-            fileOutputStream = FileOutputStream(tempDst)
+            fileOutputStream = FileOutputStream(tempFile)
             byteArrayOutputStream = ByteArrayOutputStream()
             BitmapUtils.writeWebp(resultBitmap, byteArrayOutputStream, 100f)
             fileOutputStream.write(byteArrayOutputStream.toByteArray())
             fileOutputStream.flush()
-            val cacheKey = CacheKeyBuilder.from(tempDst)
-            val cacheKey2 = CacheKeyBuilder.from(tempFile)
-            FileCopier.copy(cacheKey, cacheKey2)
             return tempFile
         } catch (e: Throwable) {
+            // tempFile is deleted below, once the output stream has been closed
         } finally {
             DpUtils.closeQuietly(watermarkStream)
             DpUtils.closeQuietly(stickerStream)
             DpUtils.closeQuietly(fileOutputStream)
             DpUtils.closeQuietly(byteArrayOutputStream)
-        }
+            bitmaps.forEach { BitmapUtils.recycle(it) }
+        }
+        // Only a failed rendering gets here, because success returns from inside the try.
+        tempFile.delete()
         return null
     }
 
